The two download tests accept an install intent on its MIME type alone. An intent that names no file, or that points at a remote address, would pass although the user installer could install nothing from it. Both tests should also require the intent to point at a local copy of the archive, whichever install path led there, and a failure should show what the intent pointed at.

Both download tests poll `nextStartedActivity` until an `ACTION_VIEW` intent turns up, and then compare only `install?.type` with the package-archive MIME type. The type says what kind of content the intent is about, but not where that content is. The hand-over is only useful if the intent also carries a URI that the installer can open, and neither test looks at `data`.

The gap matters because of how `Intent` behaves: `setType` clears any data set earlier, and `setData` clears the type. Code that calls `setData(uri)` and then `setType("application/vnd.android.package-archive")` produces an intent whose type is right and whose `data` is null. With the present assertion that intent passes, since `install?.type` equals the expected string. Under the new check, `data?.scheme` is null, null is not in the set of accepted schemes, and the test fails. An intent with the right type and an `https` URI also passes today, although it does not refer to a downloaded copy. It fails under the new check, and the message prints the URI.

I accept the schemes `content` and `file`. A content URI is the usual way to share a file with another app on current Android versions, while a file URI is the older form, and both refer to something on the device. Insisting on `content` alone would tie the tests to one platform level, which is not their concern. A bare non-null check would be simpler, but it would let the remote address through. I also leave the read-permission flag out, because the app could grant access by other means, and I would have to check how it does so before asserting on it.

The requirement is the same for the ordinary path and for the fallback after a failed system install, so I put the wait and the assertions into one private helper, `assertArchiveReachesUserInstaller`, instead of copying a second assertion into each test. The two polling loops already differ only in how they reach the application: one uses `screen.application`, the other `app`. The helper takes it from `RuntimeEnvironment.getApplication()`, which is the same application under Robolectric. The 30 passed to `idleUntil`, the `ACTION_VIEW` filter and the MIME type comparison all carry over, so no existing check gets weaker.

One detail has to survive the move: `nextStartedActivity` removes each intent it returns, so the `?: install` fallback must stay, along with the comment that explains it. Otherwise a later poll could overwrite a match with null. The type is still asserted first, so a wrong MIME type is reported as it is today, and the URI is examined only after that. The app presumably already passes a local URI, in which case both tests keep passing, but that still has to be confirmed by running them.

@@ -18,6 +18,7 @@
 import com.belvofen.webtv.client.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,15 +73,7 @@
         AppUnderTest.idleUntil(20) { !screen.model.appsUserOrdered.value.isNullOrEmpty() }
         // start() on the matching app entry begins its download.
         screen.model.appsUserOrdered.value!!.first { it.packageName == "com.example.weather" }.start()
-        var install: Intent? = null
-        AppUnderTest.idleUntil(30) {
-            // nextStartedActivity removes each intent it returns, so `?: install` keeps an
-            // ACTION_VIEW intent found on an earlier poll.
-            install = shadowOf(screen.application).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW } ?: install
-            install != null
-        }
-        // The install intent carries the Android package-archive MIME type.
-        assertEquals("application/vnd.android.package-archive", install?.type)
+        assertArchiveReachesUserInstaller()
     }
 
     @Test
@@ -96,13 +89,26 @@
         screen.model.appsUserOrdered.value!!.first { it.packageName == "com.example.weather" }.start()
         // The app may install as the system does; Robolectric's installer then reports the session's
         // end with no success status, as a device's does when it refuses the package.
+        // After the system session ends without success, the user installer must still get the
+        // archive.
+        assertArchiveReachesUserInstaller()
+    }
+
+    /** Waits for the install intent and checks that it points at a local package archive. */
+    private fun assertArchiveReachesUserInstaller() {
+        val app = RuntimeEnvironment.getApplication()
         var install: Intent? = null
         AppUnderTest.idleUntil(30) {
+            // nextStartedActivity removes each intent it returns, so `?: install` keeps an
+            // ACTION_VIEW intent found on an earlier poll.
             install = shadowOf(app).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW } ?: install
             install != null
         }
-        // After the system session ends without success, the user installer must still get the
-        // archive.
+        // The install intent carries the Android package-archive MIME type.
         assertEquals("application/vnd.android.package-archive", install?.type)
+        // The type alone installs nothing: Intent.setType clears the data set before it, and a
+        // remote address is not the downloaded copy.
+        val archive = install?.data
+        assertTrue("not a local archive: $archive", archive?.scheme in setOf("content", "file"))
     }
 }
